The hint in TitledSelection is fixed once the view has been created from XML. A screen whose prompt depends on another choice cannot update it, and nothing reliably tells a caller whether the text it reads back is a real value or the hint.

Let callers replace the hint at runtime. A new hint should appear at once when no value is shown, and must never overwrite a value. Callers should also be able to ask whether a value is shown. Clearing an error should leave a displayed hint in the hint color instead of the data color.

The hint is held in the private hintText property. It starts as an empty string, and the init block fills it from styled attribute 4. I see no public way to change it in the setters I am working on: inError handles colors and the icon, and dataText(dataValue) only reads the hint when the value is blank. A screen that wants a different prompt once it is running has to push that prompt in as if it were data, which gives it the data color and makes it look like a selection.

The deeper cause is that the view does not remember which kind of text it is showing. dataText(dataValue) decides between hint and value, writes the color and the text, and then forgets the decision. A hint setter needs that decision later, because it must rewrite the text when the hint is on screen and leave it alone when a value is. So the core of the work is one boolean, showsData, which is true while a value is displayed and false while the hint is.

I could avoid the boolean by comparing the displayed text with hintText. That breaks when a real value happens to equal the hint: with the hint "None" and a selected value "None", the comparison would treat the selection as a hint and replace it. Comparing the current text color with hintColor is no better, since the error state recolors the text and the two colors may be configured to be the same. Recording the decision where it is made is both simpler and exact.

The decision is made in two places today. dataText(dataValue) has a hint branch and a data branch, and init has the same pair written again for the initial value attribute. If I set the boolean separately in all four branches, one of them could easily be missed in a later change. I prefer two small private helpers, showData and showHint, each of which sets the boolean, the color and the text together. Both places then call them, and the boolean cannot disagree with what was written.

The setter itself is a function in the style of the existing names: hintText(hint) next to dataText(dataValue). It stores the hint, with null becoming an empty string just as init does for a missing attribute, and rewrites the displayed text only when showsData is false. It does not touch the color. If the hint is showing in the error color, a new hint should not quietly cancel that look, and if it is showing in the hint color, nothing needs to change.

As an example, take a view with the hint "Select state" and no value. Today the text stays "Select state" until a non-blank value arrives. With the new setter, hintText("Select a country first") changes the displayed text immediately. If dataText("Ohio") had been called before, showsData is true, so the same call leaves "Ohio" on screen, and the new hint appears only when dataText(null) is called later.

Reading back is the second half of the need. dataText() returns whatever is displayed, and its comment already warns that this may be the hint. A caller who knows the XML hint might compare against it, which is fragile now and becomes worse once the hint can change at runtime. Changing dataText() to return null or an empty string for the hint would alter what existing callers receive, so I leave its result alone and add hasData(), which exposes the recorded decision. The comment on dataText() should point to it.

The error path also needs to respect the distinction. inError(false) currently applies dataColor unconditionally, and its comment says so. For the hint "Select state" shown with no value, calling inError(true) and then inError(false) leaves the hint in dataColor, so it looks like a chosen value. If the hint were replaced after that, the new prompt would look like a value as well. With showsData available, inError(false) can choose dataColor for a value and hintColor for the hint. For a displayed value such as "Ohio", the result is still dataColor, and the icon is still set to GONE in both cases.

That color is the one visible difference for existing callers, and the task asks for it. TitledSelection is a field in the bindings for appointment details and for task editing, so real forms are affected. Whether any of those screens relies on the old color after clearing an error still has to be checked, but it is probably unintended there too.

Some behavior I deliberately keep. dataText(dataValue) still resets the text color without touching the warning icon, even during an error, because the task does not ask for a different interplay. In init, a value attribute that is present but blank, for example "  ", is shown as data today, whereas dataText("  ") shows the hint. I keep that by checking the attribute only for null, so hasData() is true for such a view. It describes what is displayed as a value, which matches how the view has chosen to color it.

Initialization order matters, because init now calls helpers that write showsData. The boolean is declared beside hintText, above the init block, so its initializer runs first and cannot overwrite what init records. Inside init, the helper call stays after hintText has been read, so the hint helper writes the configured text. The error color is read afterwards and is not used by either helper. Starting at false also suits a view that has not been given a value yet, since a hint set on it should be displayed.

A test should pin down the setter in both states: a new hint replaces a displayed hint, and it leaves a displayed value untouched until that value is cleared. It should check that hintText(null) empties a displayed hint, that hasData() follows dataText("Ohio") and dataText("  ") as true and false, and that a value equal to the hint still counts as data. For errors, it should check the text color after inError(true) and inError(false), once with a value and once with the hint, and check that a hint replaced during an error keeps the error color.

@@ -1,7 +1,7 @@
 /*
  * Shows a label, a value text and a warning icon, set up from XML styled attributes and updated
- * through setters. The value switches to hint text and hint color when it is blank, and the error
- * state recolors it and shows the icon.
+ * through setters. The value switches to hint text and hint color when it is blank, the hint itself
+ * can be replaced at any time, and the error state recolors the text and shows the icon.
  */
 package com.privivel.vinconnect.view
 
@@ -33,7 +33,13 @@
     private var hintText: String = ""
 
     /**
-     * Clearing the error always applies dataColor, even if the hint is currently shown.
+     * True while the displayed text is a value, false while it is the hint.
+     */
+    private var showsData: Boolean = false
+
+    /**
+     * Clearing the error restores the color that fits the displayed text: dataColor for a value,
+     * hintColor for the hint.
      */
     public fun inError(inError: Boolean) {
         if (inError) {
@@ -43,7 +49,7 @@
             }
         } else {
             binding.run {
-                dataText.setTextColor(dataColor)
+                dataText.setTextColor(if (showsData) dataColor else hintColor)
                 warningIcon.visibility = View.GONE
             }
         }
@@ -52,22 +58,49 @@
     public fun dataText(dataValue: String?) {
         // Null, empty or whitespace-only values such as "  " show the hint instead.
         if (dataValue.isNullOrBlank()) {
-            binding.run {
-                dataText.setTextColor(hintColor)
-                dataText.text = hintText
-            }
+            showHint()
         } else {
-            binding.run {
-                dataText.setTextColor(dataColor)
-                dataText.text = dataValue
-            }
+            showData(dataValue)
         }
     }
 
     /**
-     * This returns whatever is displayed, which may be the hint text.
+     * Replaces the hint. It is displayed at once if no value is shown, otherwise the next time the
+     * value is blank. The current text color is kept, so an error stays visible.
+     */
+    public fun hintText(hint: String?) {
+        hintText = hint ?: ""
+        if (!showsData) {
+            binding.dataText.text = hintText
+        }
+    }
+
+    /**
+     * This returns whatever is displayed, which may be the hint text. Use hasData to tell a value
+     * from the hint.
      */
     public fun dataText(): String = binding.dataText.text.toString()
+
+    /**
+     * True if the displayed text is a value, false if it is the hint.
+     */
+    public fun hasData(): Boolean = showsData
+
+    private fun showData(data: String) {
+        showsData = true
+        binding.dataText.run {
+            setTextColor(dataColor)
+            text = data
+        }
+    }
+
+    private fun showHint() {
+        showsData = false
+        binding.dataText.run {
+            setTextColor(hintColor)
+            text = hintText
+        }
+    }
 
     /**
      * Kotlin runs this after the property initializers above, so binding and the default colors
@@ -88,14 +121,11 @@
             hintText = typedArray.getString(4) ?: ""
 
             // If there is no initial value attribute, the hint text is shown in the hint color.
-            typedArray.getString(1)?.let { data ->
-                binding.dataText.run {
-                    setTextColor(dataColor)
-                    text = data
-                }
-            } ?: binding.dataText.run {
-                setTextColor(hintColor)
-                text = hintText
+            val initialData = typedArray.getString(1)
+            if (initialData != null) {
+                showData(initialData)
+            } else {
+                showHint()
             }
 
             errorColor = typedArray.getColor(2, errorColor)
